Applying the Frobenius map to a point several times in a row is slow. Each single step casts the coordinates again and allocates a fresh field element for the squared scale value. A τ-adic multiplication spends much of its time in runs of such steps, so this cost grows with every zero digit. The curve should offer a way to apply the map k times to a point, or to square its x and y coordinates k times, in one call. The result must be exactly what k single calls give today, but with far fewer allocations.

Today a single Frobenius step on a special point squares `xCoord` and `yCoord` through `square()`. It then hands the old `scale` object over as the new `zCoord` and builds the new `scale` with `squareOutOfPlace()`. So z and scale stay separate objects, as the comment there requires. The single step is already as lean as it can be. The waste only appears when the map is applied repeatedly. Every step pays for a downcast of `specialPoint.coordinates`, a virtual call, and above all one allocation from `squareOutOfPlace()`. A run of k steps therefore allocates k field elements, and all but the last two soon become garbage. `squareTwoCoordinates` has the same per-step overhead, but without the allocation.

The repeated result is easy to state. If s is the scale at entry, then after k steps x and y have been squared k times, z holds s^(2^(k-1)) and scale holds s^(2^k). The intermediate scale values are never needed as separate objects. One copy taken at the start is enough, and it can then be squared in place for the remaining steps. A final out-of-place square gives the new scale, while the copy becomes z. That costs at most two allocations for any k, instead of k.

I want to keep one property of the single step exactly. It never mutates the object that was `scale` on entry; that object only moves into z. Other code may still hold that object, so I must not square it in place. For that reason the first squaring for k > 1 goes through `squareOutOfPlace()`, and only the fresh copy is squared again with `square()`. `square()` is probably in place, since its result is assigned straight back. The assignment keeps the code correct even if it is not. The old z object is dropped, just as in the single step.

I considered reusing the discarded z object as a buffer to avoid even those allocations. The code uses no operation that writes a value into an existing element, though, and inventing one is out of scope. Routing the single-step methods through the new ones would add a branch to the path that is already optimal, so they stay unchanged. The new entry points overload the existing names with an extra count and are package-private. They are not part of `BinaryCurveParameters`, so nothing implementing that interface has to change. The multipliers in this package that walk τ-adic digits can switch to them afterwards. The x/y loop is shared through one small private helper.

For the edge cases, a count of 0 returns the point unchanged, and a count of 1 runs exactly the single-step sequence: z takes the old scale object and scale becomes its out-of-place square. A negative count has no sensible meaning and throws `IllegalArgumentException`. Apart from that, the single-step methods never throw. The constructor is untouched, so the factory's way of building the curve keeps working as before.

Take k = 3 and entry scale s. Three single calls square x and y three times each. They allocate three elements (s^2, s^4, s^8) and leave z as the s^4 object and scale as s^8. The new path also squares x and y three times each. It then copies s to s^2 once and squares that copy in place to s^4, which becomes z, and allocates s^8 as the new scale. The values are identical, and two allocations replace three. For k = 8 it is two instead of eight, and the saving grows with the length of each zero run.

For k = 1 the two paths run exactly the same operations. For k = 2 the single calls give z = s^2 (the object allocated by the first step) and scale = s^4. The new path gives z = s^2 (the one copy) and scale = s^4 (the final allocation). These match too.

A test should compare, for k from 0 up to somewhat beyond the field degree, the coordinates produced by k single calls with those of one call with count k. It should assert that z and scale end up as distinct objects and that the original scale object still holds s. It should also check the same equivalence for the x/y-only variant, with z and scale left untouched, and that a negative count throws.

@@ -61,6 +61,39 @@
 		h.yCoord = h.yCoord.square();
 		// z must take the old scale before scale is squared. squareOutOfPlace keeps z and scale as
 		// separate objects.
+		h.zCoord = h.scale;
+		h.scale = h.scale.squareOutOfPlace();
+
+		return specialPoint;
+	}
+
+	/**
+	 * Apply the Frobenius map the given number of times in a row. The result equals that many
+	 * calls of {@link #applyFrobenius(ECPoint)}, but the scale value is copied at most twice.
+	 *
+	 * @param specialPoint the point in projective coordinates with scale value
+	 * @param times        the number of applications, not negative
+	 * @return the given point, modified in place
+	 */
+	final ECPoint applyFrobenius(ECPoint specialPoint, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative");
+		}
+		if (times == 0) {
+			return specialPoint;
+		}
+		LopezDahabPoint h = (LopezDahabPoint) specialPoint.coordinates;
+
+		squareXY(h, times);
+		// After k steps z holds scale^(2^(k-1)) and scale holds scale^(2^k). The first copy keeps
+		// the old scale object untouched; further squarings work on that copy.
+		if (times > 1) {
+			h.scale = h.scale.squareOutOfPlace();
+			for (int i = 2; i < times; i++) {
+				h.scale = h.scale.square();
+			}
+		}
+		// As in the single step, z and scale stay separate objects.
 		h.zCoord = h.scale;
 		h.scale = h.scale.squareOutOfPlace();
 
@@ -127,6 +160,24 @@
 	}
 
 	/**
+	 * Square the x and y coordinates the given number of times in a row. The result equals that
+	 * many calls of {@link #squareTwoCoordinates(ECPoint)}.
+	 *
+	 * @param specialPoint the point in projective coordinates with scale value
+	 * @param times        the number of squarings, not negative
+	 * @return the given point, modified in place
+	 */
+	final ECPoint squareTwoCoordinates(ECPoint specialPoint, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative");
+		}
+		// z and scale keep their values.
+		squareXY((LopezDahabPoint) specialPoint.coordinates, times);
+
+		return specialPoint;
+	}
+
+	/**
 	 * Get a multiplier instance using the default method.
 	 */
 	@Override
@@ -201,4 +252,14 @@
 	public final ScalarSplitter getScalarSplitter() {
 		return scalarSplitter;
 	}
+
+	/**
+	 * Square the x and y coordinates of the given point the given number of times.
+	 */
+	private static void squareXY(LopezDahabPoint h, int times) {
+		for (int i = 0; i < times; i++) {
+			h.xCoord = h.xCoord.square();
+			h.yCoord = h.yCoord.square();
+		}
+	}
 }
